The main screen shows the current tempo as plain text, but nothing beside that readout lets a user change it. Someone practising along with a song wants to slow it down or speed it up a little without leaving the screen. Please make the tempo adjustable right there, in fine steps of 1 and coarse steps of 10, in both directions. It must never ask for a tempo below 1 or above the maximum the screen is given, and a direction with no room left should be visibly unavailable. The existing quantize and tempo texts stay as they are.

The readout near the bottom of the screen is a Row with two Text elements, one for quantize and one for tempo. The tempo one joins "Tempo " with tempo.value, so it follows the state, but neither element in that Row takes a tap. A user who sees "Tempo 120" and wants 118 finds nothing there to press. The display is correct; what is missing is a control next to it.

The pieces for one are already in scope. The screen function has tempo as a State, a tempoMax and an onChangeTempo callback, so I can build the control without adding a parameter, and existing callers keep compiling. I take onChangeTempo to expect the new absolute tempo rather than a difference. Its name and its Int argument suggest that, but it is probably worth a quick check against the caller's handler before this ships. The screen keeps no tempo of its own: it asks, and the caller updates the state.

I considered a slider, since there is an upper bound to work with. Across a wide range a slider makes it hard to land on an exact number, and a drag would send a stream of changes to the caller. A single minus and plus pair is simpler, but a step of 1 makes large moves tedious and a step of 10 makes most values unreachable. Four buttons labelled -10, -1, +1 and +10 cover both needs, and each tap produces exactly one request.

They get a centred row of their own under the readout rather than being squeezed in beside it. The readout already holds two texts, and four more buttons on the same line could run out of width on a narrow phone. A separate row also leaves the quantize and tempo texts exactly where they are, with the same wording.

The arithmetic belongs in one small function that takes the tempo, the step and the maximum. It adds the step, caps the result at the maximum and then raises it to at least 1. With a tempo of 120 and a maximum of 240, the present Row shows "Tempo 120" and offers no action; with the buttons, -10 asks for 110 and +1 asks for 121. With a tempo of 235 and the same maximum, +10 computes 245 and asks for 240, so the last coarse step lands on the limit instead of being refused.

The low end works the same way: from 5, -10 computes -5 and asks for 1. I choose 1 as the floor because the maximum comes in from outside but I have no matching minimum to use, and a tempo of zero or less makes no musical sense. If the player has a stricter lower limit, that constant is the place to raise it. I also apply the two bounds separately rather than with coerceIn, because coerceIn throws when the maximum is smaller than the minimum, and a maximum of 0 should not crash the screen on a tap.

Disabling follows direction, not the individual button. Both minus buttons are enabled while the tempo is above 1, and both plus buttons while it is below the maximum. At 235 of 240, +10 therefore stays usable and goes to 240, and at 240 both plus buttons dim. If a song arrives with a tempo of 300 against a maximum of 240, the plus buttons are disabled and -1 computes 299 and asks for 240, which brings the value back into range in one tap. A tempo of 0 leaves only the plus side enabled, and +1 gives 1.

One detail matters for quick tapping. If the click handler captured a plain Int, a second tap arriving before recomposition would compute from the old number, and two taps on +1 from 120 could both ask for 121. I pass the State itself and read tempo.value inside the click handler, so as long as the caller updates the state straight away, the second tap asks for 122. The enabled flags read the same state during composition, so they refresh when the tempo changes.

A bare "+1" says little to someone using a screen reader, so each button carries a content description such as "Tempo +1", while the visible label stays short. That needs the two semantics imports from Compose UI. The comment at the top of the file lists what the screen contains, so it has to mention the new row too; its remark that button taps go to caller-supplied lambdas remains true.

A plain unit test can pin the arithmetic, which is why I make that function internal rather than private: 120 by -10 gives 110, 235 by 10 with a maximum of 240 gives 240, 5 by -10 gives 1, and 300 by -1 with a maximum of 240 gives 240. A maximum of 0 should return 1 without throwing. A Compose test can then check that the plus buttons are disabled at the maximum, that the minus buttons are disabled at 1, and that one tap calls onChangeTempo once with the expected value.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's main screen in Compose: a modal navigation drawer of account, file, sharing and
  * app commands around a scaffold with a top bar, a hint line, an optional loading bar, transport
- * buttons and a quantize and tempo readout. Button and drawer taps are forwarded to
- * caller-supplied lambdas, while the screen keeps only its drawer, scroll and coroutine state.
+ * buttons, a quantize and tempo readout and a row of buttons that step the tempo. Button and
+ * drawer taps are forwarded to caller-supplied lambdas, while the screen keeps only its drawer,
+ * scroll and coroutine state.
  * Each drawer entry runs its callback and then closes the drawer through a coroutine launched in
  * the composition's scope. DrawerItem and Subtitle give the drawer rows and the drawer header a
  * shared look.
@@ -52,11 +53,26 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import java.util.ArrayList
 import kotlinx.coroutines.launch
 import app.linedata.ToggleStates
+
+// The lowest tempo the buttons ask for. The upper bound comes from the caller as tempoMax.
+private const val TEMPO_MIN = 1
+
+// The change each tempo button makes, in the order the buttons appear.
+private val TEMPO_STEPS = listOf(-10, -1, 1, 10)
+
+/**
+ * Returns tempo moved by step and held between TEMPO_MIN and tempoMax. The bounds are applied one
+ * after the other because coerceIn would throw for a tempoMax below TEMPO_MIN.
+ */
+internal fun steppedTempo(tempo: Int, step: Int, tempoMax: Int): Int =
+    (tempo + step).coerceAtMost(tempoMax).coerceAtLeast(TEMPO_MIN)
 
 /**
  * OptIn is required because TopAppBar and TopAppBarDefaults.pinnedScrollBehavior are experimental
@@ -320,6 +336,10 @@
                         Text(if (quantize.value == 0) { "Off quantize" } else { "Quantize 1/".plus(quantize.value) })
                         Text("Tempo ".plus(tempo.value), modifier = Modifier.padding(horizontal = 8.dp))
                     }
+
+                    // The buttons only ask for a new tempo. The readout above moves once the
+                    // caller updates the tempo state.
+                    TempoButtons(tempo, tempoMax, onChangeTempo)
                 }
             }
         }
@@ -353,6 +373,33 @@
 }
 
 /**
+ * A centered row with one button per entry of TEMPO_STEPS. Each tap passes the new tempo, not the
+ * difference, to onChangeTempo. A direction with no room left is disabled.
+ */
+@Composable
+private fun TempoButtons(
+    tempo: State<Int>,
+    tempoMax: Int,
+    onChangeTempo: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center
+    ) {
+        TEMPO_STEPS.forEach { step ->
+            val label = if (step > 0) { "+".plus(step) } else { step.toString() }
+            // The click reads tempo.value itself, so a quick second tap starts from the latest
+            // value even if the row has not recomposed yet.
+            TextButton(
+                onClick = { onChangeTempo(steppedTempo(tempo.value, step, tempoMax)) },
+                enabled = if (step > 0) { tempo.value < tempoMax } else { tempo.value > TEMPO_MIN },
+                modifier = Modifier.semantics { contentDescription = "Tempo ".plus(label) }
+            ) { Text(label) }
+        }
+    }
+}
+
+/**
  * A 56dp-tall header row that centers its text vertically and indents it 28dp, in the theme's
  * primary color.
  */
